The standing-entry list item content repeats the same layout-node boilerplate three times. The position row, the points column and the points row each open a node, pick between building and reusing it, and then set the measure policy, locals, composite key and modifier. The row also sets its key through a different call from the other two. The skip-or-draw check on the change flags is copied into both modes as well. This makes the drawing code hard to follow and easy to get out of step. The output must stay exactly as it is.

Both branches of `invoke` start the same way. Each casts the composer argument to `l1.m_2` and unboxes the change flags from a `Number`. It computes `shouldRender` from the two low bits and `forceFlag` from the lowest bit, casts the composer to `r_2`, and asks `composerImpl.O(forceFlag, shouldRender)` whether to draw. If O returns false, the branch calls `R()`. In case 0 that header runs over nine lines, including a three-line comment that explains the bit test. The default case repeats it without the comment. It is the same logic twice.

The node-opening sequence is the bigger repetition. In case 0, the composite key is read from `composerImpl.T` and the locals from `l()`, and the modifier is built with `z1.a_2.c`. Then `a3.i_2.a.getClass()` runs and the node factory is read from `a3.h_2.b`. After that come `c0()`, then `k(nodeFactory)` or `m0()` depending on `S`, and five setter calls through `s.H`, `s.x` and `s.D`. The column in the default case does exactly the same thing, except that it first stores the five setters in local variables such as `setMeasurePolicy` and `applyKey`. The row then reuses those locals. For the key, though, it calls `c0_2.v(rowKey, composerImpl, setCompositeKey, composerImpl, applyKey)` instead of the `s.x` plus `s.D` pair the column uses. The comment there only says the row gets the same key and key setters. It does not say why a different entry point is used.

So the same node is opened three ways that look different and are meant to be equal. A reader has to compare every line to see that. Anyone who changes the order in one place has to remember the other two. The long comments that explain the order, and that the row reuses the column's setters, exist only because the sequence is spelled out inline each time.

I want one private static helper that opens a node and sets it up. It takes the composer, the measure policy, the locals map, the composite key and the modifier. Inside, it does the `getClass()` check on `a3.i_2.a`, `c0()`, the `S` branch between `k(a3.h_2.b)` and `m0()`, and then `s.H` for the policy, `s.H` for the locals, `s.x` for the key, `s.D` with `a3.h_2.h`, and `s.H` for the modifier. That is the order all three sites use now. The helper also gets a short comment stating that order, which replaces the scattered ones.

The policy parameter is typed `Object`, because the row passes a `z_2` and the column a `c2_2`. `s.H` already takes the policy, the `m1_2` locals and the `z1.r_2` modifier in that first position at different sites, so it is probably generic in that argument. Passing an `Object` should still match it, but this has to be checked when compiling. The locals and modifier parameters keep their concrete types `m1_2` and `z1.r_2`.

The key, locals and modifier must still be computed before the node is opened. Each call site keeps the `Long.hashCode(composerImpl.T)`, `l()` and `z1.a_2.c(...)` lines in their current order and passes the results to the helper. So `T` and `l()` are still read before `c0()`. The `getClass()` check also stays before `c0()`, because it runs first inside the helper. The only difference is that the default case now runs it twice, once for the column and once for the row. A null check on a static field has no effect on what is drawn.

The riskiest point is the row's key. Under the new shape it goes through `s.x` and `s.D` like the column instead of through `c0_2.v`. `c0_2.v` receives exactly the composer, key, `setCompositeKey` and `applyKey` that the column hands to `s.x` and `s.D`, and the existing comment calls them the same key setters. So it is probably just a combined form of those two calls. Still, I have to check that it does nothing more before trusting this. If it does, the helper is not the right place for the row's key. Once the row stops calling it, the `t.c0_2` import is unused and goes.

I also considered a smaller step: keep the local setter variables in the default case and only remove the duplicated `c0`/`k`/`m0` branch. That removes less than half of the repetition and keeps two call styles for the key. Moving the setters into the helper lets `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyKey`, `setModifier` and `nodeFactory` all go, since nothing else in the default case uses them. `emptyModifier` and `typographyLocal` are still needed for the row modifier and the text styles, so they stay.

For the flag check, I want a second small helper that takes the composer and the raw change argument, unboxes it, and returns `composerImpl.O(changed & 1, (changed & 3) != 2)`. The bit-test comment moves onto it and is reworded so it talks about O's arguments, not about local names that no longer exist. Each case then reduces to a cast of `composerArg` to `r_2` and an `if` on that helper, with the `else` calling `R()` as now.

I thought about pulling the check above the switch entirely, with one early `R()` and return. That would drop a level of nesting and force reindenting every line of both bodies. The duplication would shrink no further. Keeping the `if` in each case leaves the bodies where they are.

The cast order changes slightly: the composer is now cast to `r_2` before the flags are unboxed. Before, the `l1.m_2` cast came first, then the unboxing, then the `r_2` cast. This only matters when both arguments are the wrong type, and then a class cast failure happens either way.

Two examples. With changed 2, the low two bits are 2, so O gets a force flag of 0 and a second argument of false. That is true both now and after the change, and the outcome depends only on O's answer. With changed 3, O gets 1 and true. When O returns true in case 0 for an item at position 3, the node still opens in the same order and the row still shows "#3" with the typography's `m` style. The `p(true)` after the text still closes it. Its comment now points to the `c0` inside the helper instead of "above".

In the default case, when points exist, the sequence is still `Y(1783241194)`, the opened column, the opened row, the points text, and the diff group keyed 1468557670 or 1469103518. Then `p(true)` closes the row, the 90% label follows, `p(true)` closes the column and `p(false)` closes the group. When points are null, the `Y(1785636595)`/`p(false)` pair is untouched.

A test should record the composer calls for both modes with a fake `r_2`. For case 0 and for the column and row, it should check that `c0`, then `k` or `m0`, then the setters with the `a3.h_2.f`, `e`, `g`, `h` and `d` lambdas come in that order. It should run once with `S` true and once with `S` false. The row's key should reach the same `g` and `h` setters as the column's. A changed value of 2 with O returning false should give only `R()`.

@@ -34,8 +34,6 @@
 
 import l3.q0_2;
 
-import t.c0_2;
-
 import z1.o_2;
 
 public final class ListItemContent implements TwoArgFunction {
@@ -51,45 +49,22 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
       case 0: {
-         l1.m_2 composer = (l1.m_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // The render test looks only at the two low bits of changed. For example, changed 2 gives
-         // 2 & 3 = 2, so shouldRender is false and forceFlag is 0. With changed 3, 3 & 3 = 3, so
-         // shouldRender is true and forceFlag is 1.
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         r_2 composerImpl = (r_2)composer;
-         if(composerImpl.O(forceFlag, shouldRender)) {
+         r_2 composerImpl = (r_2)composerArg;
+         if(shouldRender(composerImpl, changedArg)) {
             // Row holding the "#position" label
             z1.h_2 verticalAlignment = z1.c_2.G;
             z_2 rowPolicy = x_2.a(e0.i_2.c, verticalAlignment, composerImpl, 48);
             int compositeKey = Long.hashCode(composerImpl.T);
             m1_2 localMap = composerImpl.l();
             z1.r_2 modifier = z1.a_2.c(composerImpl, o_2.a);
-            a3.i_2.a.getClass();
-            a3.g_2 nodeFactory = a3.h_2.b;
-            // The node is opened with c0, then built with k from nodeFactory when S is true, or
-            // with m0 when S is false. The s.H, s.x and s.D calls that set the policy, locals, key
-            // and modifier come after this choice and before the text.
-            composerImpl.c0();
-            if(composerImpl.S) {
-               composerImpl.k(nodeFactory);
-            } else {
-               composerImpl.m0();
-            }
-
-            s.H(rowPolicy, composerImpl, a3.h_2.f);
-            s.H(localMap, composerImpl, a3.h_2.e);
-            s.x(composerImpl, compositeKey, a3.h_2.g);
-            s.D(composerImpl, a3.h_2.h);
-            s.H(modifier, composerImpl, a3.h_2.d);
+            openNode(composerImpl, rowPolicy, localMap, compositeKey, modifier);
             // The position is put after "#" without any formatting, so a position of 3 shows as
             // "#3".
             String positionText = "#" + this.item.position;
             q0_2 textStyle = ((ja_2)composerImpl.j(ka_2.a)).m;
             q9_2.d(positionText, null, t_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 131066);
-            // This p(true) pairs with the c0 above. The text is emitted before it so that it sits
-            // inside the row.
+            // This p(true) pairs with the c0 in openNode. The text is emitted before it so that it
+            // sits inside the row.
             composerImpl.p(true);
          } else {
             composerImpl.R();
@@ -97,12 +72,8 @@
          return d0_2.a;
       }
       default: {
-         l1.m_2 composer = (l1.m_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         r_2 composerImpl = (r_2)composer;
-         if(composerImpl.O(forceFlag, shouldRender)) {
+         r_2 composerImpl = (r_2)composerArg;
+         if(shouldRender(composerImpl, changedArg)) {
             StandingEntry entry = this.item;
             // When points is null, the whole column is replaced by an empty Y group with its own
             // key. Then nothing is drawn, not the difference and not the label either.
@@ -115,47 +86,16 @@
                m1_2 columnLocals = composerImpl.l();
                o_2 emptyModifier = o_2.a;
                z1.r_2 columnModifier = z1.a_2.c(composerImpl, emptyModifier);
-               a3.i_2.a.getClass();
-               a3.g_2 nodeFactory = a3.h_2.b;
-               composerImpl.c0();
-               if(composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.m0();
-               }
-
-               a3.f_2 setMeasurePolicy = a3.h_2.f;
-               s.H(columnPolicy, composerImpl, setMeasurePolicy);
-               a3.f_2 setLocals = a3.h_2.e;
-               s.H(columnLocals, composerImpl, setLocals);
-               a3.f_2 setCompositeKey = a3.h_2.g;
-               s.x(composerImpl, columnKey, setCompositeKey);
-               a3.e_2 applyKey = a3.h_2.h;
-               s.D(composerImpl, applyKey);
-               a3.f_2 setModifier = a3.h_2.d;
-               s.H(columnModifier, composerImpl, setModifier);
+               openNode(composerImpl, columnPolicy, columnLocals, columnKey, columnModifier);
                // Row with the points and the optional difference
                z1.h_2 verticalAlignment = z1.c_2.H;
-               // The row reuses the emptyModifier, the nodeFactory and the setters taken out for
-               // the column. So the same open-node order of c0, then k or m0, then the setters is
-               // repeated.
+               // The row reuses the emptyModifier and is opened through the same openNode as the
+               // column, so both follow one open-node order.
                z_2 rowPolicy = x_2.a(e0.i_2.g(0), verticalAlignment, composerImpl, 54);
                int rowKey = Long.hashCode(composerImpl.T);
                m1_2 rowLocals = composerImpl.l();
                z1.r_2 rowModifier = z1.a_2.c(composerImpl, emptyModifier);
-               composerImpl.c0();
-               if(composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.m0();
-               }
-
-               s.H(rowPolicy, composerImpl, setMeasurePolicy);
-               s.H(rowLocals, composerImpl, setLocals);
-               // This gets the same key and key setters that the column passes one by one to s.x
-               // and s.D.
-               c0_2.v(rowKey, composerImpl, setCompositeKey, composerImpl, applyKey);
-               s.H(rowModifier, composerImpl, setModifier);
+               openNode(composerImpl, rowPolicy, rowLocals, rowKey, rowModifier);
                String pointsText = entry.formatPoints();
                p3.k fontWeight = p3.k.x;
                z2_2 typographyLocal = ka_2.a;
@@ -206,4 +146,32 @@
       }
       }
    }
+
+   // The render test looks only at the two low bits of changed. For example, changed 2 gives
+   // 2 & 3 = 2, so O gets false as its second argument and 0 as its force flag. With changed 3,
+   // 3 & 3 = 3, so O gets true and a force flag of 1.
+   private static boolean shouldRender(r_2 composerImpl, Object changedArg) {
+      int changed = ((Number)changedArg).intValue();
+      return composerImpl.O(changed & 1, (changed & 3) != 2);
+   }
+
+   // The node is opened with c0, then built with k from the node factory when S is true, or
+   // with m0 when S is false. The s.H, s.x and s.D calls that set the policy, locals, key and
+   // modifier come after this choice and before any child content.
+   private static void openNode(r_2 composerImpl, Object policy, m1_2 locals, int key, z1.r_2 modifier) {
+      a3.i_2.a.getClass();
+      a3.g_2 nodeFactory = a3.h_2.b;
+      composerImpl.c0();
+      if(composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.m0();
+      }
+
+      s.H(policy, composerImpl, a3.h_2.f);
+      s.H(locals, composerImpl, a3.h_2.e);
+      s.x(composerImpl, key, a3.h_2.g);
+      s.D(composerImpl, a3.h_2.h);
+      s.H(modifier, composerImpl, a3.h_2.d);
+   }
 }
